The "more" popup of the bottom bar always opens in the bottom right corner, a fixed 5 pixels from the edge and flush with the top of the bar. A screen whose "more" button sits on the left or in the middle gets a popup far from the button, and nobody can ask for more breathing room. Let the owner of the bar choose the horizontal side or centre, the distance from the side, and extra space above the bar, and read those settings back. Screens that set nothing must keep today's placement exactly.

The position of the popup is decided in one statement. showMorePopupWindow passes Gravity.BOTTOM | Gravity.RIGHT, a literal 5 and the current bar height to showAtLocation. Only the last of those follows the actual screen. The side and the distance from it are baked in, so the only way to get another position is to fetch the popup and call showAtLocation oneself, which means repeating the bar height logic outside the class.

That matters because this bar is meant to be adapted by its host. BaseMMCActionBarActivity has a setupBottomBarView hook that receives the bar, and BaseMMCActivity obtains it from its controller, so there is already a natural moment to configure it. A host that places its "more" button on the left should be able to say so there, once, and let the usual click path do the rest.

I want three values: a horizontal gravity, a margin from the side, and a gap above the bar. They belong in fields beside maxBottomBarItem, with plain setters and getters in the same style as the existing maximum. The defaults are Gravity.RIGHT, 5 and 0, so an unconfigured bar passes the same arguments to showAtLocation as it does now.

The other route would be to take the arguments on showMorePopupWindow itself. That suits a caller that opens the popup by hand, but a click listener that calls the method without arguments would still use the fixed position. Stored settings cover every route into showMorePopupWindow. Anchoring with showAsDropDown would also follow a button, but it needs an anchor view the bar does not always know, and it would change the default placement.

Only the horizontal part of the gravity should be open to choice. The vertical offset is the bar height measured upwards from the bottom edge, and with Gravity.TOP the same number would push the popup down from the top, which makes no sense for a bottom bar. So the setter masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK and the show call always adds Gravity.BOTTOM. Passing Gravity.CENTER therefore leaves just CENTER_HORIZONTAL. START and END reduce to LEFT and RIGHT without regard to layout direction; resolving them properly needs a newer platform call, and I would have to check the minimum version first, so the comment on the setter says what happens.

Centring needs one special case. For LEFT and RIGHT the x offset is a distance inwards from that side, but for a centred window it is a shift away from the middle. Handing over the default margin of 5 would put a centred popup 5 pixels off centre. I therefore apply the margin only when the stored gravity is LEFT or RIGHT and pass 0 otherwise. A gravity with no horizontal part, such as plain BOTTOM, masks to 0, which the platform also places in the middle, and it gets the same zero offset.

Take a bar 120 pixels tall. Today the call receives BOTTOM | RIGHT, 5 and 120, and with untouched settings it receives exactly those values afterwards. If the host chooses LEFT with margins of 16 and 8, today there is nowhere to put that wish and the popup still opens at the right with 5 and 120. Under the new lines the call gets BOTTOM | LEFT, 16 and 128, so the popup's bottom rests 8 pixels above the bar. With CENTER_HORIZONTAL and the same margins it gets 0 and 128.

The units stay pixels, because the present 5 is in pixels and the bar height is too. Converting to density-independent units inside the setter would make the default and the configured values mean different things, so hosts that want that should convert before calling. I leave negative values alone: a negative gap lets the popup overlap the bar, which can be a deliberate look. While the bar has not been laid out its height reads as 0, so the gap is then the whole vertical offset.

The settings are read when the popup is shown, so they do not move one that is already open; the platform ignores a further showAtLocation on a showing window anyway. I would rather document that than add repositioning, since a change of side while the popup is open is hardly a real case. Two comments also need mending: the class description says the popup appears at the bottom right, and the note above the bar height ties the offsets to that corner. Both should present the right side as the default.

A test should pin the default arguments first, since compatibility rests on them: gravity BOTTOM | RIGHT, x of 5, y equal to the bar height. Then it should cover LEFT with a margin and a gap, CENTER_HORIZONTAL with a nonzero margin giving x of 0, and Gravity.CENTER or Gravity.TOP | Gravity.LEFT losing its vertical part, as seen through the getter. A popup subclass or mock that records the showAtLocation arguments, put in the package-visible morePopupWindow field, probably suffices, provided getMorePopupWindows hands back a popup that already exists.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar that inflates its own layout at construction and keeps a reference to the inner bar
  * LinearLayout. It also prepares a separate "more" layout for a popup. showMorePopupWindow creates
- * a focusable PopupWindow around that layout on first use, then shows it at the bottom right,
- * raised by the bar's current height. The bar can be swapped for another layout resource or any
+ * a focusable PopupWindow around that layout on first use, then shows it at the bottom, raised by
+ * the bar's current height plus an optional gap. It sits on the right unless another horizontal
+ * gravity is set. The bar can be swapped for another layout resource or any
  * view. setBottomLayout(int) repoints bottomBarLayout only when the new layout has the same bar
  * id, and view replacement leaves the reference unchanged. maxBottomBarItem decides which child
  * getBottomMoreItemButton reads.
@@ -101,12 +102,16 @@
 	public void showMorePopupWindow() {
 		PopupWindow morePopupWindows = getMorePopupWindows();
 		// Read at call time; before the first layout pass, or while the bar is hidden, this is 0.
-		// With Gravity.BOTTOM|RIGHT the offsets count from the bottom-right corner. For example, a
-		// bar 120 px tall puts the popup's bottom 120 px up, just above the bar, and 5 px in from
-		// the right.
+		// The offsets count from the bottom edge and from the side named by morePopupGravity. With
+		// the defaults, a bar 120 px tall puts the popup's bottom 120 px up, just above the bar,
+		// and 5 px in from the right.
 		int bottomBarHeight = getBottomBarHeight();
+		// For a centred popup the horizontal offset would be a shift off centre, so the margin
+		// applies only on the left or right.
+		boolean besideEdge = morePopupGravity == Gravity.LEFT || morePopupGravity == Gravity.RIGHT;
+		int horizontalMargin = besideEdge ? morePopupHorizontalMargin : 0;
 		// 计算位置，显示PopupWindow...
-		morePopupWindows.showAtLocation(bottomBarLayout, Gravity.BOTTOM | Gravity.RIGHT, 5, bottomBarHeight);
+		morePopupWindows.showAtLocation(bottomBarLayout, Gravity.BOTTOM | morePopupGravity, horizontalMargin, bottomBarHeight + morePopupBottomGap);
 	}
 
 	/**
@@ -164,6 +169,27 @@
 	 */
 	public ViewGroup getMoreBarLayout(){
 		return moreLayout;
+	}
+
+	/**
+	 * @return 获取更多窗口的水平对齐方式
+	 */
+	public int getMorePopupGravity(){
+		return morePopupGravity;
+	}
+
+	/**
+	 * @return 获取更多窗口与屏幕侧边的距离，单位像素
+	 */
+	public int getMorePopupHorizontalMargin(){
+		return morePopupHorizontalMargin;
+	}
+
+	/**
+	 * @return 获取更多窗口与底部栏之间的间隔，单位像素
+	 */
+	public int getMorePopupBottomGap(){
+		return morePopupBottomGap;
 	}
 
 	/**
@@ -207,6 +233,26 @@
 	public void setMaxBottomBarItem(int maxBottomBarItem) {
 		// Only moves the slot that getBottomMoreItemButton reads.
 		this.maxBottomBarItem = maxBottomBarItem;
+	}
+
+	/**
+	 * 设置更多窗口的水平对齐方式，默认为Gravity.RIGHT，下次显示时生效。
+	 * @param gravity Gravity.LEFT、Gravity.RIGHT或Gravity.CENTER_HORIZONTAL
+	 */
+	public void setMorePopupGravity(int gravity) {
+		// The popup always sits above the bar, so any vertical part is dropped. START and END
+		// become LEFT and RIGHT whatever the layout direction.
+		this.morePopupGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	/**
+	 * 设置更多窗口的边距，单位像素，下次显示时生效。
+	 * @param horizontalMargin 与屏幕侧边的距离，水平居中时不使用
+	 * @param bottomGap 与底部栏之间的间隔
+	 */
+	public void setMorePopupMargins(int horizontalMargin, int bottomGap) {
+		this.morePopupHorizontalMargin = horizontalMargin;
+		this.morePopupBottomGap = bottomGap;
 	}
 
 	/**
@@ -230,5 +276,11 @@
 	private boolean initialized = false;
 	/** 底部按钮，最多只能显示的按钮数量 */
 	int maxBottomBarItem = 4;
+	/** 更多窗口的水平对齐方式 */
+	private int morePopupGravity = Gravity.RIGHT;
+	/** 更多窗口与屏幕侧边的距离，单位像素 */
+	private int morePopupHorizontalMargin = 5;
+	/** 更多窗口与底部栏之间的间隔，单位像素 */
+	private int morePopupBottomGap = 0;
 
 }
